When the country list or a child geo list already has enough stored rows, the add-plot spinner shows those rows and fresh data is pulled in the background. The outcome of that pull never reaches the screen, so a user keeps choosing from an outdated list until something loads it again. A screen should be able to ask, per geo load, for the refreshed list to appear once the pull is done. It must never replace options that a different load has put on screen meanwhile. Existing calls must behave as they do today.

Both geo loaders treat a stored list as good enough when it is not empty and `list.size >= 2`. In that case they post the list to `addPlotSpinnerLiveData` and start an `async` block that calls `geoRepository.pullData`. Nothing follows the pull inside that block. The comment in `loadCountries` says so openly: the result is neither awaited nor posted, and the spinner keeps the stored list until a later load reads the refreshed data.

Take a device with 2 stored countries and a pull that brings the stored set to 5. Today `loadCountries()` delivers the 2 rows, the pull finishes, and the observer hears nothing more. The 3 new countries only become selectable if the screen happens to call the loader again. `loadChileGeo(1, 10)` has the same gap: it posts the level 2 rows under 10, pulls with level 1 and id 10, and stops there.

I want this to be a choice made per call rather than new behaviour for everybody. Replacing a list while someone has the spinner open can move the rows under their finger, and the dialog that calls these loaders today was probably written for one delivery per load. So both loaders get a `showRefreshed` parameter that defaults to `false`. The current Kotlin calls, `loadCountries()` and `loadChileGeo(level, id)`, compile unchanged and skip the new step entirely.

The simplest implementation would be another `postValue` after the pull, but that is unsafe here because all five option loaders share one LiveData. A pull can be slow, and by the time it ends the user may have moved on to the crop list. Posting countries at that moment would put them into a spinner that is meant to show crops. The late list therefore needs a condition: it may only replace the exact list that the same load posted earlier.

I express that condition as an identity check, `addPlotSpinnerLiveData.value === storedList`. If any other load has delivered its list since, the current value is a different object and the refreshed list is dropped. A counter raised by every loader would also work, but it would spread the bookkeeping to the three crop loaders, which have no background pull. A separate LiveData for refreshed lists would push the same question of which list is current onto the observer.

The check and the update have to happen on the main thread. If I checked on a background thread and then used `postValue`, a crop list that was posted but not yet delivered could be overwritten by the countries. With `withContext(Dispatchers.Main)` around both, a pending post from another load is still delivered afterwards and wins. This relies on the Android main dispatcher being on the classpath, which is probably so in an app with this much coroutine use, but it should be confirmed in the build file.

The shared part goes into one private suspend function, `showRefreshedList`, which takes the stored list and a function that reads the list again. Each loader passes its own read: `geoRepository.loadCountries()` in one, and `geoRepository.loadChildGeoLocation(geoLevel + 1, geoId)` in the other. The level offset matters, because the pull uses `geoLevel` while the rows to show sit one level below it. The reading function is typed as suspend, so it accepts the repository call whether or not that call suspends, and it runs on `Dispatchers.IO` like the first read.

Two outcomes of the second read should leave the spinner alone. If it comes back empty, the stored rows are more useful than nothing. If it equals the stored list, setting it again would only make the observer rebuild the same options. That comparison depends on the row classes defining equality; if they do not, the cost is one redundant delivery. If the pull throws, the code after it never runs, so no second list is shown. When fewer than 2 rows are stored, the parameter changes nothing, since that branch already pulls before it loads.

With the new lines, `loadCountries(showRefreshed = true)` on the same device delivers the 2 stored rows and then all 5. If a crop list is delivered before the pull ends, the observer gets the 2 countries, then the crops, and no countries after that. Two comments need to follow: the one stating that the pull's result is never posted now holds only without the option, and the one on the LiveData must mention the single place that sets the value directly.

Tests should use a fake repository whose second read differs from the first, along with a replaced main dispatcher. They should pin down one delivery by default, two with the option, and no late delivery once another load has changed the value. Cases for an empty and for an identical second read are worth adding, as is one checking that `loadChileGeo(1, 10, true)` reads level 2 both times.

@@ -3,8 +3,9 @@
  * sub-variety lists come straight from the farmer crop DAO. Country and child geo lists come from
  * the geo repository, which pulls fresh data first when its stored list is too short. Every option
  * list is posted to one shared LiveData, so the observer receives whichever load finishes last,
- * not necessarily the latest call. Saving runs in the injected scope and reports its Boolean
- * outcome through a second LiveData.
+ * not necessarily the latest call. A geo load can also be asked to show its list again after the
+ * background pull, which happens only while its stored list is still the current one. Saving runs
+ * in the injected scope and reports its Boolean outcome through a second LiveData.
  */
 package com.lanterel.acresquare.ui.addplot
 
@@ -31,6 +32,8 @@
     /**
      * All five option loaders share this LiveData. They use postValue because they update it from
      * coroutines, so when posts come in quick succession only the last value may be delivered.
+     * The one exception is showRefreshedList, which sets the value on the main thread because it
+     * has to check the current value first.
      */
     val addPlotSpinnerLiveData: MutableLiveData<List<AddPlotSpinnerObj>> = MutableLiveData()
     private val TAG = "AddPlotViewModel"
@@ -58,7 +61,35 @@
         }
     }
 
-    fun loadCountries() {
+    /**
+     * Reads a geo list again after its background pull and shows it in place of storedList.
+     * Nothing happens if the new list is empty or equal to storedList, or if another load has
+     * changed the spinner options in the meantime.
+     */
+    private suspend fun showRefreshedList(
+        storedList: List<AddPlotSpinnerObj>,
+        loadList: suspend () -> List<AddPlotSpinnerObj>
+    ) {
+        val refreshedList = withContext(Dispatchers.IO) {
+            loadList()
+        }
+        if (refreshedList.isEmpty() || refreshedList == storedList) {
+            return
+        }
+        // Check and update together on the main thread, so that a list posted by another load
+        // is either seen here or delivered afterwards, and is never overwritten.
+        withContext(Dispatchers.Main) {
+            if (addPlotSpinnerLiveData.value === storedList) {
+                addPlotSpinnerLiveData.value = refreshedList
+            }
+        }
+    }
+
+    /**
+     * Loads the countries. When a stored list is shown first, showRefreshed decides whether the
+     * list is read and shown again once the background pull is done.
+     */
+    fun loadCountries(showRefreshed: Boolean = false) {
         LanterelLogger.logDebug(TAG, "loadCountries")
         ioCoroutineScope.launch {
             val list = withContext(Dispatchers.IO) {
@@ -67,10 +98,13 @@
             // Show the stored list and refresh it in the background; otherwise pull first, then load
             if (list.isNotEmpty() && list.size >= 2) {
                 addPlotSpinnerLiveData.postValue(list)
-                // The pull's result is neither awaited nor posted, so the spinner keeps the stored
-                // list until a later load reads the refreshed data.
+                // Without showRefreshed the pull's result is neither awaited nor posted, so the
+                // spinner keeps the stored list until a later load reads the refreshed data.
                 async {
                     geoRepository.pullData(null, null, 0)
+                    if (showRefreshed) {
+                        showRefreshedList(list) { geoRepository.loadCountries() }
+                    }
                 }
             } else {
                 withContext(Dispatchers.IO) {
@@ -84,9 +118,10 @@
 
     /**
      * Loads the children one level below geoLevel. With geoLevel 1 and geoId 10, it reads the
-     * level 2 rows under 10 and pulls using level 1 and id 10.
+     * level 2 rows under 10 and pulls using level 1 and id 10. showRefreshed works as it does in
+     * loadCountries.
      */
-    fun loadChileGeo(geoLevel: Int, geoId: Int) {
+    fun loadChileGeo(geoLevel: Int, geoId: Int, showRefreshed: Boolean = false) {
         LanterelLogger.logDebug(TAG, "loadChileGeo")
         ioCoroutineScope.launch {
             val list = withContext(Dispatchers.IO) {
@@ -97,6 +132,11 @@
                 addPlotSpinnerLiveData.postValue(list)
                 async {
                     geoRepository.pullData(geoLevel, geoId, 0)
+                    if (showRefreshed) {
+                        showRefreshedList(list) {
+                            geoRepository.loadChildGeoLocation(geoLevel + 1, geoId)
+                        }
+                    }
                 }
             } else {
                 withContext(Dispatchers.IO) {
